In the custom field list, an error on one row can turn up on another. When a row view is reused for a different field, its old error stays under the new field's hint, so users see a complaint about something they filled in or never touched. A reused row should start without the previous field's error, while rebinding the same field must keep its error.

Binding a row refreshes almost everything the previous field left behind. The text branch sets the hint, removes the old watcher and puts back the stored value or an empty string. The dropdown branch sets the hint, the text and a new touch listener. Neither branch touches the error on the TextInputLayout. That error is view state, so when a holder moves to another field the message goes with it. clearErrorIfFilled does not help, because it only acts on rows holding non-blank text and has to be called for that position.

Take a text holder that shows field A, is empty and carries the error "Required", and is then bound to field B, whose user value is "Blue". Under the present lines the row shows B's hint and "Blue" with "Required" still underneath. With the change, the layout remembers A, B is a different object, so the error is removed and B is remembered. If the same holder is bound to A again with no other field in between, the remembered field is A and "Required" stays.

The shortest fix is to clear the error on every bind, but that also wipes a valid message when the same field is merely rebound, for instance after a change notification. Clearing only when the field has a value is no better, since an empty field would still inherit a message that was never meant for it. What matters is whether the view is changing fields, so I record the bound CustomizeField as the layout's tag and compare against it. Identity is enough and avoids relying on ids being present or unique. Both branches have the same gap, so they share one small private helper, called right after the hint is set.

On a first bind the tag is null, so the helper clears an error that is not there and stores the field, which is harmless. If the list is refilled with new field objects, old messages go, which seems right because they were raised for the earlier objects. One limit remains: once a view has moved on to B, A's message is not brought back when A returns, and it probably reappears only at the next validation. Restoring it would mean storing errors per field, which is more than this problem needs. It still has to be checked that nothing else uses the tag of these two layouts.

A test should bind one holder to a first field, set an error on its layout, bind it to a second field and expect no error, once with an empty second field and once with a filled one. It should also bind the same field twice and expect the error to survive. Both cases belong to the text rows and the dropdown rows alike, since each branch makes its own call.

@@ -73,6 +73,8 @@
             String title = customizeField.getTitle();
             TextInputLayout textInputLayout = textFieldViewHolder.inputLayout;
             textInputLayout.setHint(title);
+            // An error set for the field this row showed before must not appear under this one.
+            clearErrorOfOtherField(textInputLayout, customizeField);
             // A value entered earlier is put back when the row is rebound, and a row without one is
             // emptied. The watcher of the field the row showed before is taken off first.
             textInputEditText.removeTextChangedListener(textFieldViewHolder.watcher);
@@ -95,6 +97,8 @@
         String title = customizeField.getTitle();
         TextInputLayout textInputLayout = dropdownFieldViewHolder.inputLayout;
         textInputLayout.setHint(title);
+        // As for text rows, an error left by the previously shown field is taken off.
+        clearErrorOfOtherField(textInputLayout, customizeField);
         // The option click writes the picked title into the holder and into the field's user value,
         // which is put back here when the row is rebound.
         textInputEditText.setText(customizeField.getUserValue());
@@ -120,6 +124,21 @@
         dropdownFieldViewHolder.inputLayout = view.findViewById(R.id.layout_dropdown_field);
         dropdownFieldViewHolder.inputEditText = view.findViewById(R.id.edit_dropdown_field);
         return dropdownFieldViewHolder;
+    }
+
+    /**
+     * Removes the error from a row's layout when the row is about to show a different field than
+     * it did at its last bind. The field shown is remembered as the layout's tag. Binding the same
+     * field again leaves its error alone, for example after a change notification for that row. An
+     * error removed here is not put back when its field is shown again later.
+     */
+    private static void clearErrorOfOtherField(TextInputLayout inputLayout, CustomizeField customizeField) {
+        // Compared by identity, so it does not depend on field ids. The tag is null on the first
+        // bind, which counts as a different field and clears nothing.
+        if (inputLayout.getTag() != customizeField) {
+            inputLayout.setError(null);
+            inputLayout.setTag(customizeField);
+        }
     }
 
     /**
